The recorded listener report is meant for hunting listener leaks, but it always lists every value that has a live listener. In a real session most values have one or two listeners, so the handful of values that keep piling up listeners get buried in a long summary and an even longer stack-trace detail section. I would like to be able to ask for the report limited to values with at least a given number of live listeners. The report from the existing call must stay exactly as it is today.

Right now getRecordingLog(boolean detailed) bails out with "No recorded data." when recording was never started. Otherwise it prints a header with the total live listener count and sorts the label groups with VectorCountComparator, which orders them ascending. It then walks every group from index 0 to numValues twice. The summary loop prints one line per group, and the detail loop, when detailed is set, prints every listener of every group along with its captured add stack. Nothing in either loop lets a caller narrow what is printed.

That matters because of what the report is for. Leaks show up as values whose listener count keeps growing, and those are a small minority. Every group holds at least one record, so a value with a single listener takes a summary line. In detailed mode it also takes a full stack trace. The interesting groups come out at the very bottom because the sort is ascending, so the reader has to scroll past everything else to reach them.

I will add a second overload, getRecordingLog(boolean detailed, int minListenerCount). It carries the body of the existing method. The existing one-argument method just delegates with a minimum of 1. Since every group has a size of at least 1, a minimum of 1 lets every group through, and the current report comes out character for character. That keeps the existing signature and its declared CloneNotSupportedException intact for anyone already calling it. I considered changing the boolean method itself to take the extra argument, but that would break existing callers for no gain.

For the filtering itself I lean on the sort order instead of testing each group inside both loops. After the ascending sort, all groups smaller than the minimum sit in a contiguous run at the front of listenersByValue. So I compute one index, firstShown, by advancing past groups whose size is below minListenerCount, and start both the summary loop and the detail loop there. Per-group checks would work too, but they would repeat the same condition in two loops. The single start index also gives me the count of listed values for free as numValues minus firstShown. The approach does depend on the comparator staying ascending, and the comment I place next to the computation says so.

A filtered report should say that it is filtered, otherwise a reader could take it for the full picture. When minListenerCount is above 1, the header gets a line stating the minimum, placed right after the total live listener line. The total itself stays the full recorded count, since that number is still meaningful. The first summary line then says how many of the grouped values made the cut. When the minimum is 1 or less, neither line appears. The grouping, the padding, the XML-like detail layout and the label-based keying of groups are all untouched.

Edge cases are simple. A zero or negative minimum behaves exactly like 1, because no group is smaller than 1, so firstShown stays 0. A minimum larger than any group pushes firstShown to numValues. Both loops then print nothing, the count line reads "0 of N values", and the detail section is just the empty detail element. The listenerLog==null early return still comes first in the new overload, so an unstarted recorder still gives "No recorded data." whatever minimum is passed.

To make it concrete, suppose recording captured one listener on a value labelled "Freq" and three listeners on a value labelled "Span". Today the summary prints "  1 Freq…" followed by "  3 Span…", and the detail section lists all four listeners with stacks. With getRecordingLog(true, 2), the header adds "Only values with at least 2 listeners are listed.". The summary starts with "1 of 2 values have at least 2 listeners." and then shows only "  3 Span…", and the detail section lists only Span's three listeners. With getRecordingLog(true) or a minimum of 1, the output matches today's exactly.

A test should record adds against two values with different labels and different listener counts. It should check that the one-argument call and a minimum of 1 give identical strings, and that a minimum between the two counts drops the smaller group from both sections while the total stays the full count. It should also check that a minimum above every count leaves no summary lines and an empty detail element.

@@ -313,6 +313,19 @@
 	**************************************************************************/
 	public static String getRecordingLog(boolean detailed) throws CloneNotSupportedException
 	{
+		return getRecordingLog(detailed, 1);
+	}
+
+	/**************************************************************************
+	* getRecordingLog - same report as above, but the summary and the detail
+	*          only list values that have at least minListenerCount live
+	*          listeners. This keeps the values most likely to be leaking
+	*          from being buried. A minListenerCount of 1 or less lists every
+	*          value, exactly as the single argument version does.
+	**************************************************************************/
+	public static String getRecordingLog(boolean detailed, int minListenerCount)
+	    throws CloneNotSupportedException
+	{
 		if(listenerLog==null) 
 			return "No recorded data.";
 		StringWriter sw = new StringWriter();
@@ -320,6 +333,9 @@
 		
 		pw.println("ValueChangeSupport recorded log report.");
 		pw.println("Total live listeners: "+getRecordedTotalLiveListeners());
+		if (minListenerCount>1) {
+			pw.println("Only values with at least "+minListenerCount+" listeners are listed.");
+		}
 		pw.println();
 		pw.println(
 		    "Values with live listeners, grouped by value label, sorted by listener count");
@@ -357,9 +373,22 @@
 		// sort groups by listener count
 		Arrays.sort(listenersByValue, 0, numValues, new VectorCountComparator());
 
+		// After the ascending sort every group below the minimum sits at the front, so skipping
+		// that run leaves exactly the groups to report. Every group holds at least one record,
+		// so a minimum of 1 or less skips nothing.
+		int firstShown=0;
+		while (firstShown<numValues &&
+		       listenersByValue[firstShown].size()<minListenerCount) {
+			++firstShown;
+		}
+		if (minListenerCount>1) {
+			pw.println((numValues-firstShown)+" of "+numValues+" values have at least "
+			           +minListenerCount+" listeners.");
+		}
+
 		// The comparator orders ascending, so the report lists the groups with the fewest
 		// listeners first.
-		for (int i=0; i<numValues; ++i) {
+		for (int i=firstShown; i<numValues; ++i) {
 			// output a line of report	
 			Vector listenerList = listenersByValue[i];
 			// Every group holds at least one record. The first record's listener name stands for
@@ -381,7 +410,7 @@
 			pw.println(
 			  "============================================================================");
 			pw.println("<detail>");
-			for (int i=0; i<numValues; ++i) {
+			for (int i=firstShown; i<numValues; ++i) {
 				Vector listenerList = listenersByValue[i];
 				LogElement logElement = (LogElement)listenerList.elementAt(0);
 				pw.println("  <value name=\""+getValueLabel(logElement.value)+
